When a series list reloads after the viewer has opened an episode, it jumps back to the episode in the watch history, even if they have since opened a later one. Return them to the episode they opened last, so they keep their place.

After every successful load, the callback binds the data and then scrolls to the episode id in the video's watch history, if there is one. That id is all it consults. onEpisodeClick hands the episode to the navigator and keeps no trace of it. The controller probably holds the same Video for its whole life, so the history it reads is as old as that object, and a reload after playback sends the list back to where the viewer was before.

The controller already receives every click, so remembering the last Episode there is the smallest source of a fresher position. VideoInfoSeriesController also forwards its clicks through onEpisodeClick, so those count too. The alternative is to write into the video's watch history, but that would alter a model other code may read, and opening an episode is not the same as having watched it. I record the episode after playEpisode returns, so a click that throws leaves the previous choice in place. I also leave scrolling tied to fresh loads, as the comment above the condition states, so rebinding cached data does not move the list.

A reload may no longer contain the opened episode. I check this with findSeason against the data just stored, and fall back to the watch history when it returns null. With no click, the history condition applies as it does today. The header comment mentions only the history, so it has to describe the new order.

Take a history pointing at episode 101 and a viewer who opens 105. On the next load the present code calls scrollToEpisode with 101; the new code calls it with 105. If 105 is missing from the new data, the result is 101 again. A video with no history gets no scroll today, but will scroll to 105 once that episode has been opened. Tests should pin down these cases, plus the unclicked load that still goes to 101. I still have to check that scrollToEpisode accepts the type of Episode.getId; it probably does, since both carry episode ids.

@@ -2,7 +2,8 @@
  * Loads a video's seasons and episodes and keeps the result or the error across view attachments,
  * so start shows a cached error first, then cached data, and only otherwise fetches. Fetching runs
  * on an IO thread and delivers on the main thread, where it stores the outcome, updates the view
- * and, when the video has series watch history, scrolls to that episode. Each successful load is
+ * and scrolls to the episode clicked last or, failing that, to the one in the video's series watch
+ * history, when there is one. Each successful load is
  * also published on a BehaviorSubject, so late observers get the last data. The lookup and
  * download helpers read the stored data and assume a load has succeeded.
  */
@@ -36,6 +37,9 @@
     private Throwable error;
 
     private SeriesNavigator navigator;
+
+    // Kept across reloads, so that a fresh load can return to the episode the user opened.
+    private Episode lastClickedEpisode;
 
     private BehaviorSubject<SeriesData> seasonsSubject = BehaviorSubject.create();
 
@@ -76,7 +80,11 @@
                             getView().bindData(seasons);
                             // Scrolling happens only on a fresh load, not when start rebinds
                             // cached data.
-                            if (video.getWatchHistory() != null && video.getWatchHistory().getSeriesHistory() != null) {
+                            if (lastClickedEpisode != null && findSeason(lastClickedEpisode) != null) {
+                                // A click is newer than the history that came with the video. The
+                                // lookup skips an episode that the new data no longer contains.
+                                getView().scrollToEpisode(lastClickedEpisode.getId());
+                            } else if (video.getWatchHistory() != null && video.getWatchHistory().getSeriesHistory() != null) {
                                 getView().scrollToEpisode(video.getWatchHistory().getSeriesHistory().getEpisodeId());
                             }
                         },
@@ -148,6 +156,7 @@
         // Requires a navigator and loaded seasons; the fragment sets the navigator only while its
         // view exists.
         navigator.playEpisode(video, seasons.getSeasons(), episode, forceSelect);
+        lastClickedEpisode = episode;
     }
 
     @Override
